The settings support table can only be asked one way: you pass a screen's simple class name as a string and get back its scanner types. Two screens with the same simple name in different packages would share one entry, and the class comment already admits this. The table also cannot answer the question a settings menu needs: which screens apply to the connected scanner type. Today that means scanning every entry. I want lookups keyed by the screen class itself, a yes/no support check, and a listing of screens per scanner type in a stable order. Existing string lookups must keep working exactly as now.

Today the static block makes eleven separate `SUPPORT_TYPES.put` calls. Each one stores the result of `getSupportedScannerType` under `X.class.getSimpleName()`. `SUPPORT_TYPES` is a public `HashMap<String, ArrayList<SCANNER_TYPES>>`, and the program reads it through `SUPPORT_TYPES.get(getClass().getSimpleName())` and similar calls from the antenna and beeper screens. That is the only shape the data has. It maps from a string name to a list of scanner types, and nothing maps the other way.

This causes two problems, and both come from the key and the direction. The field's own comment says that keys are simple names, so same-named screens in different packages would collide. Nothing protects against that; a later `put` would silently replace an earlier one. Second, a menu that wants to show only the screens valid for, say, TSL has to walk every entry of `SUPPORT_TYPES`, test each list, and then end up holding bare strings in hash order instead of classes it can launch.

I considered keeping the eleven puts and deriving the other structures afterwards by walking `SUPPORT_TYPES`. That fails, because the map only knows strings by then, and a string cannot be turned back into the class without reflection. It also cannot repair a collision that has already happened. The clean fix is to send every registration through one private `register(Class<?>, SCANNER_TYPES...)` method. It fills three maps at once: the existing `SUPPORT_TYPES` under the simple name, a private `SUPPORT_TYPES_BY_CLASS` keyed by the class, and a private `SCREENS_BY_TYPE` running the other way. The static block then turns into eleven `register` calls with exactly the same arguments as before.

For `SUPPORT_TYPES`, `register` stores exactly the list that `getSupportedScannerType` returns, so the public map's contents do not change. Callers asking for `"BeeperSettingsActivity"` still get a one-element list holding RFD2K, and an unknown name still gets null. The class-keyed map stores its own copy of that list. Because `SUPPORT_TYPES` is public and its lists are mutable `ArrayList`s, a caller could change one of them. That change should not leak into the new queries. The reverse map is built per scanner type, in static-block order. It skips a class already present, so the same type listed twice for one screen does not produce duplicates.

The public surface consists of three static methods. `getScannerTypesFor(Class<?>)` returns an unmodifiable view of the class-keyed list, or an empty list for an unregistered class. `isSupported(Class<?>, SCANNER_TYPES)` is just `contains` on that result. `getScreensFor(SCANNER_TYPES)` returns an unmodifiable view of the reverse list, or an empty list. I deliberately return empty lists rather than null here. The string map's null-for-missing stays as it is for compatibility, but new callers should not need a null check before calling `contains` or iterating. Passing null as the class or the type is harmless, since `HashMap.get(null)` and `contains(null)` both just find nothing.

Initialisation order matters. Static initialisers run in textual order, so both new maps have to be declared before the static block, right after `SUPPORT_TYPES`. Otherwise `register` would write into a null field during class loading. `getSupportedScannerType` is a method, so its position does not matter. The empty-varargs case keeps its current meaning: `register` would still put null into `SUPPORT_TYPES`, then return before touching the new maps, so such a screen reports no types and appears under no type. No current registration is empty.

Here are two worked examples. For TSL, the only way today is to iterate `SUPPORT_TYPES` and collect the names whose lists contain TSL, in whatever order the hash map yields them. With the new code, `getScreensFor(SCANNER_TYPES.TSL)` returns `BatterySettingsActivity`, `TSLAntennaSettingsActivity` and `TSLBeeperSettingsActivity`, in that order, as classes. For RFD2K it returns antenna, battery, beeper, power management and regulatory. `isSupported(BeeperSettingsActivity.class, SCANNER_TYPES.CS108)` is false, and `isSupported(BatterySettingsActivity.class, SCANNER_TYPES.CAEN)` is true.

Some other things need updating. The class header says lookups must use `getSimpleName()`. That stays true for `SUPPORT_TYPES` but is no longer the only way, so the sentence gets reworded. The field comment about collisions gets a pointer to the class-keyed queries. New imports are `java.util.Collections` and `java.util.List`. `SCANNER_TYPES` is probably an enum, but I use a plain `HashMap` keyed by it, so nothing depends on that.

A test should pin down several things. `SUPPORT_TYPES` must still return the same lists for every simple name. `getScreensFor` must follow static-block order for each scanner type and hold no duplicates. Lookups for unregistered classes or types must return empty lists rather than null. The returned lists must throw on modification. Changing a list taken from `SUPPORT_TYPES` must not change what `isSupported` reports.

@@ -1,8 +1,10 @@
 /*
  * Maps the simple class name of each settings screen to the scanner types that support it, and
  * holds integer action codes plus battery level constants. The static block fills the map once at
- * class load. Each list comes from getSupportedScannerType, so lookups must use getSimpleName() to
- * match. For example, BatterySettingsActivity maps to five types, while BeeperSettingsActivity
+ * class load. Each list comes from getSupportedScannerType. Lookups in SUPPORT_TYPES must use
+ * getSimpleName() to match; the class-keyed queries take the screen class itself, and a reverse
+ * query lists the screens for one scanner type. For example, BatterySettingsActivity maps to five
+ * types, while BeeperSettingsActivity
  * maps only to RFD2K. A screen name that was never put returns null from the map.
  */
 package com.tormevan.wedge.constants;
@@ -22,34 +24,68 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class SETTING_CONSTANTS
 {
     public static final int BEEPER_DETAILS                                = 203;
     /**
      * Keys are simple class names, not fully qualified ones, so two screens with the same simple
-     * name in different packages would share one entry.
+     * name in different packages would share one entry. The class-keyed queries below keep them apart.
      */
     public static final HashMap<String, ArrayList<SCANNER_TYPES>> SUPPORT_TYPES = new HashMap<String, ArrayList<SCANNER_TYPES>>();
+    /**
+     * Same data as SUPPORT_TYPES, keyed by the screen class and holding its own copy of each list.
+     */
+    private static final HashMap<Class<?>, ArrayList<SCANNER_TYPES>> SUPPORT_TYPES_BY_CLASS = new HashMap<Class<?>, ArrayList<SCANNER_TYPES>>();
+    /**
+     * For each scanner type, the screens that support it, in the order of the static block.
+     */
+    private static final HashMap<SCANNER_TYPES, ArrayList<Class<?>>> SCREENS_BY_TYPE = new HashMap<SCANNER_TYPES, ArrayList<Class<?>>>();
 
     static
     {
-        SUPPORT_TYPES.put(AntennaSettingsActivity.class.getSimpleName(), getSupportedScannerType(SCANNER_TYPES.RFD8500, SCANNER_TYPES.RFD2K));
-        SUPPORT_TYPES.put(BatterySettingsActivity.class.getSimpleName(), getSupportedScannerType(SCANNER_TYPES.RFD8500, SCANNER_TYPES.TSL,
-                SCANNER_TYPES.RFD2K, SCANNER_TYPES.CS108, SCANNER_TYPES.CAEN));
-        SUPPORT_TYPES.put(BeeperSettingsActivity.class.getSimpleName(), getSupportedScannerType(SCANNER_TYPES.RFD2K));
-        SUPPORT_TYPES.put(PowerManagementSettingsActivity.class.getSimpleName(), getSupportedScannerType(SCANNER_TYPES.RFD8500, SCANNER_TYPES.RFD2K));
-        SUPPORT_TYPES.put(RegulatorySettingsActivity.class.getSimpleName(), getSupportedScannerType(SCANNER_TYPES.RFD8500, SCANNER_TYPES.RFD2K));
-        SUPPORT_TYPES.put(StartStopTriggerActivity.class.getSimpleName(), getSupportedScannerType(SCANNER_TYPES.RFD8500));
+        register(AntennaSettingsActivity.class, SCANNER_TYPES.RFD8500, SCANNER_TYPES.RFD2K);
+        register(BatterySettingsActivity.class, SCANNER_TYPES.RFD8500, SCANNER_TYPES.TSL,
+                SCANNER_TYPES.RFD2K, SCANNER_TYPES.CS108, SCANNER_TYPES.CAEN);
+        register(BeeperSettingsActivity.class, SCANNER_TYPES.RFD2K);
+        register(PowerManagementSettingsActivity.class, SCANNER_TYPES.RFD8500, SCANNER_TYPES.RFD2K);
+        register(RegulatorySettingsActivity.class, SCANNER_TYPES.RFD8500, SCANNER_TYPES.RFD2K);
+        register(StartStopTriggerActivity.class, SCANNER_TYPES.RFD8500);
         
-        SUPPORT_TYPES.put(TSLAntennaSettingsActivity.class.getSimpleName(), getSupportedScannerType(SCANNER_TYPES.TSL));
-        SUPPORT_TYPES.put(TSLBeeperSettingsActivity.class.getSimpleName(), getSupportedScannerType(SCANNER_TYPES.TSL));
+        register(TSLAntennaSettingsActivity.class, SCANNER_TYPES.TSL);
+        register(TSLBeeperSettingsActivity.class, SCANNER_TYPES.TSL);
 
-        SUPPORT_TYPES.put(CSLAntennaSettingsActivity.class.getSimpleName(), getSupportedScannerType(SCANNER_TYPES.CS108));
-        SUPPORT_TYPES.put(CSLBeeperSettingsActivity.class.getSimpleName(), getSupportedScannerType(SCANNER_TYPES.CS108));
+        register(CSLAntennaSettingsActivity.class, SCANNER_TYPES.CS108);
+        register(CSLBeeperSettingsActivity.class, SCANNER_TYPES.CS108);
 
-        SUPPORT_TYPES.put(CaenAntennaSettingsActivity.class.getSimpleName(), getSupportedScannerType(SCANNER_TYPES.CAEN));
+        register(CaenAntennaSettingsActivity.class, SCANNER_TYPES.CAEN);
+    }
+
+    /**
+     * Records one screen under its simple name in SUPPORT_TYPES, under its class, and under each
+     * scanner type it supports.
+     */
+    private static void register(Class<?> screen, SCANNER_TYPES... types)
+    {
+        ArrayList<SCANNER_TYPES> supported = getSupportedScannerType(types);
+        SUPPORT_TYPES.put(screen.getSimpleName(), supported);
+        if(supported == null)
+            return;
+        SUPPORT_TYPES_BY_CLASS.put(screen, new ArrayList<>(supported));
+        for(SCANNER_TYPES type : supported)
+        {
+            ArrayList<Class<?>> screens = SCREENS_BY_TYPE.get(type);
+            if(screens == null)
+            {
+                screens = new ArrayList<>();
+                SCREENS_BY_TYPE.put(type, screens);
+            }
+            if(!screens.contains(screen))
+                screens.add(screen);
+        }
     }
 
     /**
@@ -65,6 +101,35 @@
             return null;
     }
 
+    /**
+     * Scanner types that support the given screen class, or an empty list if it was never
+     * registered. The list cannot be modified.
+     */
+    public static List<SCANNER_TYPES> getScannerTypesFor(Class<?> screen)
+    {
+        ArrayList<SCANNER_TYPES> supported = SUPPORT_TYPES_BY_CLASS.get(screen);
+        if(supported == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(supported);
+    }
+
+    public static boolean isSupported(Class<?> screen, SCANNER_TYPES type)
+    {
+        return getScannerTypesFor(screen).contains(type);
+    }
+
+    /**
+     * Screens that support the given scanner type, in registration order, or an empty list. The
+     * list cannot be modified.
+     */
+    public static List<Class<?>> getScreensFor(SCANNER_TYPES type)
+    {
+        ArrayList<Class<?>> screens = SCREENS_BY_TYPE.get(type);
+        if(screens == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(screens);
+    }
+
     public static final int CONNECT_STATE                                 = 7003;
     public static final int BACK_ACTION                                   = 7001;
     public static final int SAVE_ACTION                                   = 7002;
